The vote list only tells a user whether a vote is in progress, already voted or ended. For a vote that is still open there is no sign of how long is left, so a user cannot tell a vote that closes in ten minutes from one that runs for another week. Each row already holds a time-status area, but the adapter always hides it. Rows of votes that have not ended should show the time left until the end date, in days, hours or minutes. Screens that do not want this should be able to turn it off, and it should be on by default.

Right now getView works out the status badge by comparing the current time with the parsed end date. If the current time is later, the badge reads 已截止. Otherwise the badge reads 已投票 when uservoteslist has entries, or 进行中 when it does not. Before that, every status view is reset. statusLl, timeStatusV and timeStatusTv are set to GONE and relatedStatusTv to VISIBLE, and the later lines never touch the first three again. The ViewHolder finds and keeps three views for a time status, but they never appear. The row layout has room for a time display and the adapter has nothing to put in it.

The gap is the open case. Once curTime is no later than the end date, the adapter already has both timestamps in hand, so the time left is one subtraction away. What is missing is turning that difference into short text and making those views visible on that branch only. The ended branch should stay as it is. Its badge already says everything, and a negative remaining time would make no sense there.

I want to parse the end date once. Today parse2 is called inline inside the if condition. I will store the result in endTime next to curTime and use it both for the comparison and for the subtraction. The parse runs the same number of times per row, so ended rows behave exactly as before.

For the text I use the largest whole unit and round down. A span of a day or more shows whole days, under a day shows whole hours, and under an hour shows whole minutes. Anything under a minute shows 即将截止 rather than "剩余0分钟". Suppose the end date is three days and five hours ahead. The present code shows only 进行中 and leaves timeStatusTv hidden. The new code shows 进行中 plus 剩余3天. With ninety minutes left, the badge is the same as today and the time text reads 剩余1小时, because 90 minutes divided by an hour rounds down to 1. I keep rounding down so the text never claims more time than there is. A vote with 23 hours 59 minutes left says 剩余23小时, not 剩余1天.

The boundary needs care. The ended test is a strict greater-than, so a row rendered in the exact millisecond of the end date still falls on the open branch with a remaining time of zero. The helper handles that through its under-a-minute case and shows 即将截止. Remaining time can never be negative on this branch, because the strict comparison sends every later moment to the ended branch. The helper therefore needs no negative case.

The open branch has two badge variants, 已投票 and 进行中. The time left matters to both. Someone who has voted may still want to know when results close, so I show the remaining time after the inner if/else, under either variant. The ended branch gets nothing new and keeps all three time views hidden from the reset.

Visibility follows the reset pattern the method already uses. Rows are recycled, so a row that showed a remaining time for an open vote may next be reused for an ended one. The existing reset to GONE at the top handles that. I only add the switch to VISIBLE inside the open branch. statusLl is probably the container of timeStatusV and timeStatusTv, given the names and the order of lookup. relatedStatusTv is probably outside it, because today it is shown while statusLl is GONE. So I make statusLl visible together with the two time views, and I leave relatedStatusTv handling alone. This layout assumption still has to be checked on a device.

For the option, I add a boolean field that defaults to true, plus a public setter next to setFlagBusy. The existing caller builds the adapter through the two-argument constructor and only calls setFlagBusy, so it compiles unchanged and gets the new display by default, which is what the task asks for. I chose a setter over a new constructor parameter because it leaves the constructor signature alone and matches how isBusy is already exposed. The setter's comment states that the flag is read during getView, so a caller that changes it has to refresh the list to see the effect. That works the same way as setFlagBusy, which only affects later setContent calls.

I also considered reusing DateUtil or DateFormatUtil for the formatting. The only members in use here parse strings and format a Date with a pattern. Neither expresses a duration, so a small private helper built on three millisecond constants is clearer, and it calls nothing I cannot already see. The constants sit with TAG at the top of the class. They are static and final and are used only for this text.

The comments need updating. The reset comment in getView currently says that only the related status badge is made visible afterwards. That becomes false, so I rewrite it. The class header describes the row as showing a status badge and should mention the time left for open votes. The ViewHolder lines for timeStatusV and timeStatusTv get short notes on what they hold, as relatedStatusTv already has.

A test should pin down the helper's thresholds. Exactly one day gives 剩余1天. One day minus a millisecond gives 剩余23小时. Exactly one hour gives 剩余1小时. Fifty-nine seconds gives 即将截止, and so does zero. At the getView level, a test should check four things. An ended vote keeps all three time views GONE. An open vote with the option on shows all three with the expected text. An open vote with the option off keeps them GONE. A recycled row moving from open to ended hides the time views again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of vote records to rows showing the add date, title, body text, school, class and a
  * status badge. The badge is chosen by comparing the current time with the end date and then
- * checking the user's votes. Separately, setContent turns marked-up text into a SpannableString in
+ * checking the user's votes; rows of votes not yet ended can also show the time left until the end
+ * date. Separately, setContent turns marked-up text into a SpannableString in
  * which each image or audio marker is covered by a placeholder icon. updatePic swaps in loaded
  * bitmaps unless the busy flag is set, and setSpanClickable attaches handlers that open a
  * full-size image viewer or, through DownloadFileTask and playVoice, download and then play audio.
@@ -59,6 +60,10 @@
 public class VoteRelatedAdapter extends CustomAdapterBase {
 
 	private static final String TAG = VoteRelatedAdapter.class.getSimpleName();
+	/** Milliseconds in a minute, an hour and a day, used for the remaining time text. */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 	/**
 	 * Holds the downloader made by the latest background download; each DownloadFileTask run
 	 * overwrites it.
@@ -72,6 +77,11 @@
 	private List<GetVotesListByUserIdInfo> dataList;
 
 	private boolean isBusy = false; // 标志是否直接获取图片
+	/**
+	 * Whether rows of votes not yet ended show how long remains until the end date. On by
+	 * default.
+	 */
+	private boolean showRemainingTime = true;
 	private AsyncImageLoader mAsyncImageLoader;
 	/**
 	 * Target width in pixels passed to the image loader: the screen width minus a margin computed
@@ -164,8 +174,9 @@
 			}
 			
 			long curTime = new Date().getTime();
-			// Every status view is reset first because rows are recycled; only the related status
-			// badge is then made visible.
+			long endTime = DateFormatUtil.parse2(info.enddate).getTime();
+			// Every status view is reset first because rows are recycled; the related status badge
+			// is then made visible, and the remaining time only for a vote not yet ended.
 			holder.statusLl.setVisibility(View.GONE);
 			holder.timeStatusV.setVisibility(View.GONE);
 			holder.timeStatusTv.setVisibility(View.GONE);
@@ -174,7 +185,7 @@
 			// The end date is checked first, so an expired vote shows as ended even if the user
 			// voted. Otherwise any entry in uservoteslist marks it voted. Ended and voted share
 			// one background.
-			if(curTime > DateFormatUtil.parse2(info.enddate).getTime()){
+			if(curTime > endTime){
 				holder.relatedStatusTv.setText("已截止");
 				holder.relatedStatusTv.setBackgroundResource(R.drawable.voted_status);
 			}else{
@@ -185,11 +196,35 @@
 					holder.relatedStatusTv.setText("进行中");
 					holder.relatedStatusTv.setBackgroundResource(R.drawable.voting_status);
 				}
+				// Shown whether or not the user has voted, as long as the vote has not ended.
+				if (showRemainingTime) {
+					holder.timeStatusTv.setText(formatRemainingTime(endTime - curTime));
+					holder.statusLl.setVisibility(View.VISIBLE);
+					holder.timeStatusV.setVisibility(View.VISIBLE);
+					holder.timeStatusTv.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
 		Log.d(TAG, "position=" + position);
 		return convertView;
+	}
+
+	/**
+	 * Text for the time left until a vote ends, in whole days, else whole hours, else whole
+	 * minutes, rounded down. Less than one minute, including zero, gives "即将截止".
+	 */
+	private String formatRemainingTime(long remainingMillis) {
+		if (remainingMillis >= DAY_MILLIS) {
+			return "剩余" + (remainingMillis / DAY_MILLIS) + "天";
+		}
+		if (remainingMillis >= HOUR_MILLIS) {
+			return "剩余" + (remainingMillis / HOUR_MILLIS) + "小时";
+		}
+		if (remainingMillis >= MINUTE_MILLIS) {
+			return "剩余" + (remainingMillis / MINUTE_MILLIS) + "分钟";
+		}
+		return "即将截止";
 	}
 
 	/**
@@ -425,6 +460,14 @@
 	}
 
 	/**
+	 * Turns the remaining time shown on rows of votes not yet ended on or off. It is read in
+	 * getView, so rows already drawn change only when the list is refreshed.
+	 */
+	public void setShowRemainingTime(boolean show) {
+		showRemainingTime = show;
+	}
+
+	/**
 	 * Full pixel width of the default display, used for picWidth.
 	 */
 	private int getWidth() {
@@ -441,8 +484,8 @@
 		TextView classTv; // 班级
 		
 		RelativeLayout statusLl;
-		View timeStatusV;
-		TextView timeStatusTv;
+		View timeStatusV; // shown together with the remaining time
+		TextView timeStatusTv; // time left until the end date
 		TextView relatedStatusTv;  // ended, voted or in progress
 	}
 
